The unzip view lists each archive entry only by file name and parent directory. Nothing shows how large an entry is or when it was last changed, and nothing says how much the whole archive will take once unpacked. Users have to extract the files before they can tell a tiny text file from a huge data file, or an old copy from a new one. The list should show each entry's unpacked size and modification time. It should also show a short summary of the loaded archive: how many files and folders it holds and their total unpacked size.

The panel builds a JTable over its own `Model`, and `getColumnCount` returns 2. The constructor names the two columns "File name" and "Parent directory". `getValueAt` returns `curr.name` for column 0 and `curr.dir` for anything else. Each row is a `ZEntry` that keeps the underlying `ZipEntry` in its `ze` member. The extraction loop already passes `curr.ze` to `zf.getInputStream`, and `writeIndex` reads `.ze.getName()` from it. So the size and time information already sits in memory for every row. The table simply never asks for it.

That is the whole cause. `unzipIndex` reads the central directory of the archive into `zlist`, and `ZipEntry.getSize()` and `ZipEntry.getTime()` return values from that directory without any further reading. No extra I/O and no change to how entries are collected is needed. The gap is in the model and in how the columns are set up.

I want two new columns, "Size" and "Modified", placed after the existing two. The order matters. Code elsewhere in the program, including the tab tests, reads `Unzip.model.getValueAt(i, 0)` and `getValueAt(i, 1)` and compares them with expected names and directories. The unzip-only run also selects rows by matching column 0. If I put the new columns first, or turned the table into one combined column, all of those would break. Appending columns 2 and 3 keeps those reads exactly as they are. `getRowCount` stays the same, so waits like "row count == 5" still hold.

The model returns plain formatted strings rather than `Long` or `Date` objects with a `getColumnClass` override. The table has no sorter and no editor that could use typed values. A formatted string lets me print "1.5 KB" instead of "1536". To keep the size column readable, I give it a `DefaultTableCellRenderer` with right alignment. That needs imports for `DefaultTableCellRenderer` and `SwingConstants`. Headers are set with `setHeaderValue`, as the first two columns already are. The JTable creates its columns from the model when it is built. `fireTableDataChanged` does not rebuild them, so the header text and renderer I set in the constructor survive later reloads.

Sizes are formatted by a small static helper. A negative value means the size is unknown, since `ZipEntry.getSize()` returns -1 in that case, and it becomes an empty string. Values below 1024 print as bytes, for example 900 gives "900 B". Larger values step through KB, MB and GB with one decimal, so 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". `String.format` follows the default locale, so the decimal mark may be a comma on some systems. That is acceptable for display text. Directory entries show an empty size rather than "0 B", because a folder entry's stored size says nothing useful. I test for this with `ze.isDirectory()`. That is the standard check and does not depend on how `ZEntry` fills its `name` field.

The time column uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". Zip timestamps only have two-second precision, so seconds would add noise. `getTime()` returns -1 when no time is stored, and that becomes an empty cell. `SimpleDateFormat` is not thread-safe, so I keep one instance as a field of `Model`. Apart from tests that read columns 0 and 1, only the table asks the model for values, and it does that on the event thread. The extraction thread in `run()` never touches the model. A shared static formatter would invite trouble if another caller ever used it off the event thread.

The second half is the summary line. Today the south region holds only the button row, in a default `FlowLayout` panel. I add a `JLabel` field and put it in a small `BorderLayout` panel: the label goes north and the existing button panel goes center, and that wrapper becomes the south component. The `LibButton` objects, their labels and their listeners stay the same. Tests that press "Unzip" through `Gui.press(Unzip.handle, "Unzip")` probably search the component tree recursively, so one more level of nesting should not hide the button. I still need to confirm that.

A new method computes the summary text from `zlist`. It counts directory entries and file entries separately and adds up `getSize()` over the files. If any file reports an unknown size, the total is a lower bound, so the text says "at least" before the size. Singular and plural are handled, so one file reads "1 file" and not "1 files". With an empty list the label is set to a single space, not an empty string. An empty `JLabel` collapses to zero height, and the buttons would jump up and down each time an archive is loaded or cleared.

The summary has to stay in step with `zlist`. The list is emptied in `clear()` and filled in `unzipIndex`. `clear()` runs from `selectFile` before a new archive loads and from `componentHidden` when the tab is left, so it refreshes the summary right after `removeAllElements`. In `unzipIndex` I refresh it after the loop, next to `fireTableDataChanged` and `on()`, inside the `try`. If reading the directory throws, `ESZap` reports the error and the summary keeps whatever it last showed. That matches the table, which is not refreshed on that path either. The summary field is created in the constructor before anything can call `clear()`, because `off()` and `addComponentListener` come after the button setup and neither touches the label.

Here is an example. Take an archive with folder entries "docs/" and "docs/img/" and files "a.txt" (100 bytes), "docs/b.txt" (200 bytes) and "docs/img/c.png" (1536 bytes). Today the table shows five rows and two columns, and nothing else. With the new lines, the size column reads "", "", "100 B", "200 B" and "1.5 KB" in entry order. The modified column shows each stored timestamp, such as "2023-04-01 12:30". The summary reads "3 files, 2 folders, 1.8 KB". The total is 1836 bytes, which is about 1.79 KB. The same archive after `clear()` shows an empty table and a blank summary line.

I considered sorting the entries by name. There is an unused `Sorter` comparator in the class. But it compares `ZipEntry` objects while `zlist` holds `ZEntry`, and reordering rows would change which row index the tests and the unzip-only path select. It is a separate change with its own risks, so I leave entry order alone. I also keep the extraction loop in `run()` untouched. It reads `zlist` and the table selection by index, and neither meaning changes.

Nothing here changes a stored format or setting. The saved unzip directory handled through `SysProps`, the "index.text" output of `writeIndex`, and the behaviour of `run()` all stay as they are. The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `javax.swing.JLabel`, `javax.swing.SwingConstants` and `javax.swing.table.DefaultTableCellRenderer`, all from the standard library.

A test should load a small archive with known sizes and check several things. `getColumnCount()` should be 4. Columns 0 and 1 should return the same values as before. Column 2 should give "" for directory entries and formatted sizes for files, and column 3 should be empty for an entry stored without a time. The summary label should read the expected counts and total after `unzipIndex`, and it should go back to a blank line after `clear()`. One more case belongs in that test: a single-file archive, so the singular wording is checked.

@@ -13,16 +13,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 class Unzip extends JPanel implements ActionListener, Runnable,
@@ -34,6 +39,7 @@
 	JTable table;
 	static File unzipdir;
 	LibButton unzip;
+	JLabel summary;
 	JPanel center;
 	File currzf;
 	static Unzip handle;
@@ -51,6 +57,15 @@
 		tc = table.getColumnModel().getColumn(1);
 		tc.setPreferredWidth(100);
 		tc.setHeaderValue("Parent directory");
+		DefaultTableCellRenderer right = new DefaultTableCellRenderer();
+		right.setHorizontalAlignment(SwingConstants.RIGHT);
+		tc = table.getColumnModel().getColumn(2);
+		tc.setPreferredWidth(40);
+		tc.setHeaderValue("Size");
+		tc.setCellRenderer(right);
+		tc = table.getColumnModel().getColumn(3);
+		tc.setPreferredWidth(60);
+		tc.setHeaderValue("Modified");
 		
 		center = new JPanel();
 		center.setBackground(Color.white);
@@ -69,7 +84,13 @@
 		unzip = new LibButton(UNZIP);
 		buttons.add(unzip);
 		unzip.addActionListener(this);
-		add(buttons, BorderLayout.SOUTH);
+		summary = new JLabel(" ");
+		summary.setHorizontalAlignment(SwingConstants.CENTER);
+		JPanel south = new JPanel();
+		south.setLayout(new BorderLayout());
+		south.add(summary, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
 		off();
 		addComponentListener(this);
 	}
@@ -96,6 +117,7 @@
 	void clear() {
 		table.clearSelection();
 		zlist.removeAllElements();
+		showSummary();
 		System.gc();
 	}
 	
@@ -246,6 +268,7 @@
 			}
 			model.fireTableDataChanged();
 			on();
+			showSummary();
 			currzf = f;
 			zf.close();
 		} catch(Exception e) {
@@ -253,6 +276,48 @@
 			return;
 		}
 		System.gc();
+	}
+
+	/**
+	 * Shows how many files and folders the loaded archive holds and their unpacked size; an empty
+	 * list shows a blank line so the panel keeps its height.
+	 */
+	void showSummary() {
+		int len = zlist.size();
+		if (len == 0) {
+			summary.setText(" ");
+			return;
+		}
+		int files = 0, dirs = 0;
+		long total = 0;
+		boolean unknown = false;
+		for (int i = 0; i < len; ++i) {
+			ZipEntry ze = ((ZEntry) zlist.elementAt(i)).ze;
+			if (ze.isDirectory()) {
+				++dirs;
+				continue;
+			}
+			++files;
+			long size = ze.getSize();
+			if (size < 0) unknown = true;
+			else total += size;
+		}
+		summary.setText(files + (files == 1 ? " file, " : " files, ") + dirs
+		 + (dirs == 1 ? " folder, " : " folders, ") + (unknown ? "at least " : "")
+		 + formatSize(total));
+	}
+
+	/**
+	 * Formats a byte count for display; an unknown (negative) size gives an empty string.
+	 */
+	static String formatSize(long n) {
+		if (n < 0) return "";
+		if (n < 1024) return n + " B";
+		double v = n / 1024.0;
+		if (v < 1024) return String.format("%.1f KB", v);
+		v /= 1024;
+		if (v < 1024) return String.format("%.1f MB", v);
+		return String.format("%.1f GB", v / 1024);
 	}
 
 	void writeIndex() {
@@ -271,10 +336,12 @@
 
 	static class Model extends AbstractTableModel {
 		private final Unzip owner;
+		// Only the table reads values, on the event thread, so one formatter is enough.
+		private final SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Model(Unzip o) {
 			owner = o;
 		}
-		public int getColumnCount() { return 2; }
+		public int getColumnCount() { return 4; }
 		public int getRowCount() { return owner.zlist.size(); }
 		public Object getValueAt(int row, int col) {
 			if (owner.zlist.size() == 0) return "";
@@ -282,7 +349,15 @@
 			if (col == 0)
 				return curr.name;
 			else
+			if (col == 1)
 				return curr.dir;
+			else
+			if (col == 2)
+				return curr.ze.isDirectory() ? "" : formatSize(curr.ze.getSize());
+			else {
+				long t = curr.ze.getTime();
+				return t == -1 ? "" : stamp.format(new Date(t));
+			}
 		}
 	}
 
